Head keeps the position, id and address of every map marker twice: once in the base class and once in the subtype that overrides them. For Pin and CustomPoint the two copies can disagree, so comments have to warn which one counts. Each marker should hold a single value for each of these. Constructing markers and reading them must work exactly as it does today.

Head takes latLon, id and address as open constructor properties, so the base class has its own backing field for each. Every subtype then overrides the same three properties in its own constructor, which creates a second set of fields, and still has to pass something up to satisfy the base constructor. Because the getters are overridden, nothing ever reads the base copies. They are dead state, and their only effect is to force an argument list on each subtype.

The awkwardness shows in what gets passed up. Pin always hands DESTINATION_ID to the base even though its id parameter can be something else, and CustomPoint hands up three nulls although its own types are non-null. Both need a comment telling the reader to ignore the base values. Take a Pin built with id "stop-2": today the base field holds DESTINATION_ID while pin.id returns "stop-2". With abstract properties in Head there is only the "stop-2" field, and pin.id still returns "stop-2". A CustomPoint with id "a" and address "Main Street" stores null for both in the base today but reads back "a" and "Main Street". Afterwards those two strings are the only values it holds.

I could instead correct the arguments, passing id from Pin and the real values from CustomPoint. That would make the copies agree at construction, but CustomPoint declares its properties as var, so the first assignment would make them diverge again. The duplication itself is the cause, so Head should only declare the three properties, with the same nullable types, and leave storage to the subtypes. An interface would go further than needed, because Head also carries real shared state such as anchorX. addressTitle stays open with its null default, since that default is useful to subtypes that have no title.

For callers nothing should change. The subtype constructors keep their parameter names, order and defaults, which matters because Pin is built both with named arguments and positionally, and Point is constructed from Java. Code that holds a plain Head still sees nullable latLon, id and address through the same getters. A var may override an abstract val, so CustomPoint stays mutable. The one thing that does change is the base constructor, which no longer takes arguments. Head is sealed, so only a subtype in the same package and module could be affected, and it still has to be checked that no other file declares one.

The comments on Pin and CustomPoint describe the base constructor, so they become false and need rewriting around what is still worth knowing: when Pin uses DESTINATION_ID, and that CustomPoint can be modified. A small test could read each subtype through a Head reference, including a Pin with a custom id and one with the default, and a CustomPoint whose address is reassigned after construction. Each read should return the subtype's current value.

@@ -7,7 +7,14 @@
 
 import com.daltarix.musteri.presentation.ui.map.model.LatLon
 
-sealed class Head(open val latLon: LatLon?, open val id: String?, open val address: String?) {
+/**
+ * Only declares the position, id and address that every marker exposes; each subtype stores its
+ * own values.
+ */
+sealed class Head {
+    abstract val latLon: LatLon?
+    abstract val id: String?
+    abstract val address: String?
     open val addressTitle: String? = null
     /**
      * Both anchors start at 0.5; anchorY changes only through setAnchorYToBottom, which sets it to
@@ -30,25 +37,20 @@
         const val WAITING_TRIP_PIN_ID = "waiting_trip"
     }
 
-    data class Point(override val id: String, override val latLon: LatLon, override val address: String, val icon: Int) : Head(latLon, id, address) {
+    data class Point(override val id: String, override val latLon: LatLon, override val address: String, val icon: Int) : Head() {
         /**
          * Builds a Point with an empty address.
          */
         constructor(icon: Int, latLon: LatLon, id: String) : this(id, latLon, "", icon)
     }
 
-    /**
-     * Reads of id return this Pin's own value, while the base constructor always receives
-     * DESTINATION_ID.
-     */
-    data class Pin(override val id: String = DESTINATION_ID, override val latLon: LatLon, override val address: String?, val duration: String?) : Head(latLon, DESTINATION_ID, address)
+    /** The id is DESTINATION_ID unless the caller passes another one. */
+    data class Pin(override val id: String = DESTINATION_ID, override val latLon: LatLon, override val address: String?, val duration: String?) : Head()
 
-    /**
-     * Passes nulls up, but reads of latLon, id and address return its overriding vars.
-     */
-    data class CustomPoint(override var id: String, override var latLon: LatLon, override var address: String, var icon: Int) : Head(null, null, null)
+    /** A marker whose position, id, address and icon can be changed after construction. */
+    data class CustomPoint(override var id: String, override var latLon: LatLon, override var address: String, var icon: Int) : Head()
 
-    data class Anchor(override val id: String, override val latLon: LatLon, override val address: String, override val addressTitle: String? = null, val isOrigin: Boolean, val arrow: Boolean = true, var duration: String? = null, val isOriginWithRoute: Boolean = false, val showPlusForWaypoint: Boolean = false) : Head(latLon, id, address) {
+    data class Anchor(override val id: String, override val latLon: LatLon, override val address: String, override val addressTitle: String? = null, val isOrigin: Boolean, val arrow: Boolean = true, var duration: String? = null, val isOriginWithRoute: Boolean = false, val showPlusForWaypoint: Boolean = false) : Head() {
         /** Extra vertical offset of the anchor balloon, in px (the waypoint screen lifts its destination balloon). */
         var offsetY: Float = 0f
     }
@@ -59,5 +61,5 @@
         override val address: String,
         override val addressTitle: String,
         val stopNumber: Int,
-    ) : Head(latLon, WAYPOINT_ID, address)
+    ) : Head()
 }
